On the billing details step, the pay button and the locked fields disagree with what the form accepts. When the state field is hidden, the button stays enabled after a required field is cleared. When the state field is visible, the button is enabled although no real state has been chosen. A saved email, phone or state that validation refuses is still locked, so the user can never correct it and never pay. The button should be enabled only while the required details are present, and a saved value should be locked only if the form accepts it.

The form has three places that judge its contents: `updateSubmitButton` decides whether the pay button is enabled, `validateForm` decides whether a tap may go on, and the setup methods decide whether a saved value is locked. Each of them uses its own idea of an acceptable value. The faults all come from those ideas drifting apart, so I treat them as one problem.

The clearest fault is in the branch of `updateSubmitButton` for a hidden state field. It calls `setPayEnabled(true)` when name, phone and email are all non-empty, but it has no `else`, so nothing in that branch ever switches the button off. Suppose a user enters the name "Asha", the phone "5551234" and the email "asha@example.com", and then clears the name. Under the present code the condition becomes false, no call is made, and the button stays enabled from the earlier keystroke. `validateForm` checks email first, then phone, then the state, and has no step for the name, so an empty name can go through to submission.

With the new code the same sequence computes a single Boolean and always passes it to `setPayEnabled`. Clearing the name makes `detailsEntered` false, so the button is disabled, and typing a name again enables it. I prefer one unconditional call to adding the missing `else`, because two branches with nearly the same long condition are how this gap came about. A hidden state field simply makes `stateReady` true.

The second fault concerns the visible state field. The dropdown is reset with `setText(states[0], false)`, so its text is normally not empty before the user has chosen anything. `updateSubmitButton` only asks for non-empty text, so that starting entry counts as a choice, while `validateForm` refuses it because `findStateIndex` gives 0 for it. With name, phone and email filled in, the button is enabled today and a tap only produces the state alert. Under the new rule the button stays disabled until the text is a state the form accepts. Choosing "Outside India" gives index 1, so it enables the button.

To keep the two methods from drifting again, I put the state rule in one helper, `isStateAccepted`, which requires non-empty text and a non-zero result from `findStateIndex`. `validateForm` currently shows the same alert from two separate blocks, one for empty text and one for index 0. Both cases are covered by the helper, so one block with the same title and message is enough, and the method's answer for any state text does not change.

The phone check has a smaller version of the same mismatch. The button accepts any non-empty text, whereas `validateForm` trims every character up to `' '` and refuses what is left if it is empty. A field holding three spaces therefore enables the button and then fails on tap. I move the trimming test unchanged into `isPhoneEntered` and let both methods use it.

Locking is where the disagreement becomes a dead end. `setupStateField` sets and disables any non-empty saved `gstState`. If that value is the first list entry, or a name that the list does not contain, `validateForm` refuses it every time and the disabled field gives the user no way to replace it. Making the button stricter without touching this would be worse, since the user would then face a disabled button beside a locked field with no explanation. So a saved state is shown and locked only when `isStateAccepted` approves it. Otherwise the first entry stays in place and the field remains editable.

The same reasoning applies to the phone. With "+91" selected and a saved phone of just "+91", the code strips the prefix, sets an empty string, and disables both the number field and the picker. Neither the button nor `validateForm` can then be satisfied. With the new lines, the lock is applied only if `isPhoneEntered` is true after the text is set, so here the field shows its hint and accepts input. A saved "+919876543210" still shows "9876543210" and is still locked. A saved number that starts with a different country code is also still shown whole and locked. That is a separate question, and I leave it alone.

For email, a stored address that fails `AppUtils.isValidEmail` is currently locked as well, although `validateForm` refuses it before it looks at anything else. I still prefill it, because correcting a typo is easier than starting over, but I leave the field enabled in that case. Valid addresses are locked as before.

I considered making the button call `validateForm` directly, which would give a perfect match between the two. It shows a dialog on failure, though, so running it on every keystroke is not possible. I also decide against requiring a valid email format for the button. The existing alert tells the user what is wrong with a mistyped address, whereas a disabled button would say nothing. The name keeps its non-empty rule, since tightening it would refuse input that is accepted today.

One visible consequence needs stating. With the state field shown, a user who has not chosen a state no longer gets the alert by tapping the button, because the button is not enabled yet. The check stays in `validateForm` all the same, since the host calls that method and it should not depend on the button. The host should also expect `setPayEnabled(false)` when the state field is hidden, including on the first pass over an empty form. It already receives that value when the state field is visible.

A test should clear each required field in turn with the state field hidden and expect the button to become disabled. With the field visible, it should expect a disabled button on the first entry and an enabled one on "Outside India". For locking, it should cover a saved state missing from the list, a phone that is only the country code, and a malformed email, and expect each field to stay enabled. A valid counterpart of each should still be locked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the billing-details step of checkout in an OrderDetailsActivity: it fills name, email,
  * phone and, for INR without a recurring plan, an Indian state field from the session, locking
- * each prefilled field. Every field's text watcher re-runs updateSubmitButton, which switches the
+ * each prefilled field whose value the form accepts. Every field's text watcher re-runs
+ * updateSubmitButton, which switches the
  * activity's pay button. The host calls validateForm and then submitDetails. submitDetails copies
  * the inputs into the activity, the session's user JSON and checkoutJson. A logged-in user's
  * profile is posted in the background before startPaymentFlow runs; a guest goes straight to
@@ -86,8 +87,8 @@
 
 
     /**
-     * Prefills and locks the email from the session when one is stored; otherwise the user types
-     * it.
+     * Prefills the email from the session when one is stored and locks it when its format is
+     * valid; otherwise the user types or corrects it.
      */
     private fun setupEmailField() {
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
@@ -102,7 +103,10 @@
         val email = sessionUtility.userEmail
         if (!email.isNullOrEmpty()) {
             binding.edtEmail.setText(email)
-            binding.edtEmail.isEnabled = false
+            // validateForm refuses a malformed email, so the user must be able to correct it.
+            if (AppUtils.isValidEmail(email)) {
+                binding.edtEmail.isEnabled = false
+            }
         }
     }
 
@@ -158,8 +162,11 @@
             }
             binding.edtPhoneNumber.hint = ApplicationLevel.getInstance().getLocalizedString(R.string.enter_phone_number, "enter_phone_number")
             binding.edtPhoneNumber.setText(phoneNumberWithoutCode)
-            binding.edtPhoneNumber.isEnabled = false
-            binding.ccp.isEnabled = false
+            // A saved value such as "+91" alone leaves the field empty, so it stays editable.
+            if (isPhoneEntered()) {
+                binding.edtPhoneNumber.isEnabled = false
+                binding.ccp.isEnabled = false
+            }
         }
     }
 
@@ -199,11 +206,12 @@
                 // Reset to the first element
                 binding.stateActv.setText(states[0], false) // false to prevent auto-completion popup
 
-                // Handle user data if present
+                // Show and lock a saved state only when validateForm would accept it; otherwise the
+                // first element stays and the user picks a state
                 userData?.let { userData ->
                     if (userData.has("gstState")) {
                         val gstState = userData.getString("gstState")
-                        if (!gstState.isNullOrEmpty()) {
+                        if (isStateAccepted(gstState)) {
                             binding.stateActv.setText(userData.getString("gstState"))
                             binding.stateActv.isEnabled = false
                         }
@@ -269,23 +277,36 @@
     }
 
     /**
-     * Enables payment when name, phone and email are non-empty, plus the state text when the state
-     * field is visible; it reads stateLayout visibility, so it gives the right answer only after
-     * setupStateField has run.
+     * Tells whether a state counts as chosen: it must be non-empty and findStateIndex must not map
+     * it to 0, so the first state_list entry does not count.
+     */
+    private fun isStateAccepted(state: String): Boolean {
+        return state.isNotEmpty() && findStateIndex(state) != 0
+    }
+
+    /**
+     * Trimming every character up to ' ' makes a field holding only spaces or control characters
+     * count as empty.
+     */
+    private fun isPhoneEntered(): Boolean {
+        return binding.edtPhoneNumber.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Enables payment when name, phone and email are entered and, if the state field is visible,
+     * an accepted state is chosen; otherwise disables it. It reads stateLayout visibility, so it
+     * gives the right answer only after setupStateField has run. The email format is left to
+     * validateForm, which explains the problem in an alert.
      */
     fun updateSubmitButton() {
-        if (binding.stateLayout.visibility == View.VISIBLE) {
-            if (binding.edtName.text.toString().isNotEmpty() && binding.edtPhoneNumber.text.toString().isNotEmpty() && binding.edtEmail.text.toString().isNotEmpty() && binding.stateActv.text.toString().isNotEmpty()) {
-                (activity as OrderDetailsActivity).setPayEnabled(true)
-            } else {
-                (activity as OrderDetailsActivity).setPayEnabled(false)
-            }
-        } else {
-            // In this branch setPayEnabled is only ever called with true.
-            if (binding.edtName.text.toString().isNotEmpty() && binding.edtPhoneNumber.text.toString().isNotEmpty() && binding.edtEmail.text.toString().isNotEmpty()) {
-                (activity as OrderDetailsActivity).setPayEnabled(true)
-            }
-        }
+        val detailsEntered = binding.edtName.text.toString().isNotEmpty() &&
+                isPhoneEntered() &&
+                binding.edtEmail.text.toString().isNotEmpty()
+        // A hidden state field is never required.
+        val stateReady = binding.stateLayout.visibility != View.VISIBLE ||
+                isStateAccepted(binding.stateActv.text.toString())
+
+        (activity as OrderDetailsActivity).setPayEnabled(detailsEntered && stateReady)
     }
 
     /**
@@ -356,10 +377,7 @@
         }
 
         // Phone number validation
-        val phoneStr = binding.edtPhoneNumber.text.toString()
-        // Trimming every character up to ' ' rejects a field holding only spaces or control
-        // characters.
-        if (phoneStr.trim { it <= ' ' }.isEmpty()) {
+        if (!isPhoneEntered()) {
             AppUtils.showAlertDialog(
                 requireActivity(),
                 ApplicationLevel.getInstance().getLocalizedString(R.string.error, "error"),
@@ -370,20 +388,9 @@
 
         // State validation if visible
         if (binding.stateLayout.visibility == View.VISIBLE) {
-            val state = binding.stateActv.text.toString()
-            if (state.isEmpty()) {
-                AppUtils.showAlertDialog(
-                    requireActivity(),
-                    ApplicationLevel.getInstance().getLocalizedString(R.string.error, "error"),
-                    ApplicationLevel.getInstance().getLocalizedString(R.string.valid_state_alert, "valid_state_alert")
-                )
-                return false
-            }
-
             // Rejects the first state_list entry and any typed text that matches no list entry;
             // "Outside India" passes as index 1.
-            val stateIndex = findStateIndex(state)
-            if (stateIndex == 0) {
+            if (!isStateAccepted(binding.stateActv.text.toString())) {
                 AppUtils.showAlertDialog(
                     requireActivity(),
                     ApplicationLevel.getInstance().getLocalizedString(R.string.error, "error"),
